When the state file ends partway through a stored number, `readInt` still throws "End of file", but it first moves the position past the bytes it could read. The caller is left at an odd place inside the file, not at the start of the value that failed. The same happens when a read is aborted partway through the four bytes.

A failed `readInt` should leave the position where it was before the call. `readNext` and `readPrevious` already behave this way. The result for a successful read, and the exception for a failed one, should stay the same.

Today `readInt` is built from four calls to `readByte`, with each byte shifted into the value in big-endian order. `readByte` calls `readNext`, which moves the position forward by one only when the byte is actually available. A single failed `readByte` therefore never moves the file. `readInt` has no such guarantee. Each successful `readByte` has already advanced the position before the next one is tried. If the third byte is missing, two bytes have been consumed and the exception leaves the position two bytes further on.

For example, take a state file whose `length` is 6 and whose position is 4. The first `readByte` returns the byte at offset 4 and the position becomes 5. The second returns the byte at offset 5 and the position becomes 6. The third call finds `available(6)` false because 6 is not below `length`, so `readNext` returns false and `readByte` throws "End of file". The exception leaves `readInt` with the position at 6. A caller that catches it cannot tell where the failed value started without having saved the position itself.

This matters for the state file. The program reads bookmark positions from it with `readInt`, and a state file can be shorter than expected, for example one written with fewer entries. After a failed read, the only clean ways to carry on are to seek again or to start from a known place. The file should not silently sit in the middle of a four-byte field.

The abort flag gives the same partial result through another route. `available` returns false as soon as `aborted` is set. If an abort arrives between the bytes of an int, the earlier bytes are consumed and the rest are refused. The exception is the same "End of file", and the position again sits mid-value.

What I want is all or nothing. Either all four bytes are read and the position ends four bytes on, or the call throws and the position is exactly where it was when `readInt` was entered. `readNext` and `readPrevious` already work this way: each checks `available` before it touches `position`. The multi-byte reader should match them.

I considered keeping the `readByte` loop and wrapping it in a try/catch that restores the position and rethrows. That works, but it still allocates a one-byte array per call and relies on the exception for control flow. The class already has a bulk `read(buffer,offset,count)` that returns how many bytes it got. It also copies across window boundaries by asking `available`, and through it `load`, for each stretch. Reading the four bytes with one call to `read` into a four-byte array and comparing the returned count with 4 expresses the check directly. I remember the position before the call. If the count falls short, I set the position back and throw the same exception as before.

I restore the position by assigning `position` directly, not by calling `seek`. `seek` also clears `aborted`, and a failed `readInt` must not cancel an abort that another part of the program asked for. With a direct assignment, an aborted file stays aborted until someone really seeks, as the field's comment promises. A subclass that keeps only a window may have loaded a different window during the failed attempt. That is harmless: the next access calls `available`, which calls `load` again if the current position is not in `data`.

The exception text stays "End of file", just as `readByte` produced it. Callers that catch `Exception` see nothing new apart from the position. The byte order also stays the same. The value is still assembled most significant byte first, each byte masked with 255 before it is shifted in, so it still matches what `writeInt` writes. The success path is unchanged in effect: four bytes read, position plus four, the same int returned.

With the same example, a file of `length` 6 at position 4, the new `readInt` asks `read` for four bytes and gets 2. It sets the position back to 4 and throws "End of file". A later `readInt` or `readByte` starts from offset 4, the first byte of the incomplete field. At position 2 in the same file, `read` returns 4. The value is built from offsets 2 through 5 and the position ends at 6, which is the same result as today.

`readByte` needs no change in behaviour, because `readNext` already leaves the position alone on failure. I add a short comment there saying that the position only moves on success. That way both single-value readers document the same promise, and the comment on `readInt` states the new guarantee instead of only the byte order.

There are a few edge cases to think about. A position past `length`, for example after a seek beyond the end, makes `available` false at once. `read` returns 0, the position is restored to the same value, and the call throws. A negative position behaves the same way because `available` rejects it. Exactly four bytes left is the boundary case: `read` returns 4 and the call succeeds, leaving the position equal to `length`. When the bytes cross a window boundary in a subclass, the loop inside `read` loads the next window and keeps copying, so a successful read is not affected.

A test should pin down four things, using a file whose bytes are written with `writeInt` and then read back. First, a value followed by a truncated one: read the full value, then check that the failing `readInt` throws and that `position()` afterwards equals the offset where the truncated value began. Second, a read after `abort()`: it should throw with the position unchanged. Third, a round trip of negative and large values, to show that the byte order and masking still agree with `writeInt`. Fourth, after that failure, a `seek` should clear the abort so that reading works again.

@@ -90,17 +90,25 @@
 		return done;
 	}
 
+	//the byte at the position, then position+1; at the end it throws and the position stays
 	public byte readByte() throws Exception {
 		byte[] b=new byte[1];
 		if (!readNext(b,0)) throw new Exception("End of file");
 		return b[0];
 	}
 
-	//big-endian, as DataOutput writes it
+	//big-endian, as DataOutput writes it; if the four bytes cannot all be read, it throws and the position stays where it was
 	public int readInt() throws Exception {
+		int start=position;
+		byte[] b=new byte[4];
+		if (read(b,0,4)<4) {
+			//not seek: an abort must stay in force
+			position=start;
+			throw new Exception("End of file");
+		}
 		int value=0;
 		for (int i=0;i<4;i++) {
-			value=(value<<8)|(readByte()&255);
+			value=(value<<8)|(b[i]&255);
 		}
 		return value;
 	}
